The banner pager stops dead at both ends: a reader on the last banner cannot swipe on to the first, nor back from the first to the last. Let a banner be switched to endless swiping, in effect, in both directions. It must stay off unless asked for, and a single banner should never repeat.

While it is on, a tap must still report the banner's place in the supplied list, and the hosting view needs to learn the number of distinct banners, which banner a page shows, and which page to open on. Existing screens must behave as they do today.

The adapter is half prepared for endless swiping already. When it builds a page it picks the item with position % bannerVOs.size(), which only matters for positions beyond the end of the list. But getCount returns exactly the size of the list, so the pager never asks for such a position. With 3 banners the count is 3, the pages are 0, 1 and 2, and the modulo never changes anything. The reader hits a wall after page 2 and another before page 0.

The obvious shortcut is to make getCount return something huge, but that breaks two things. First, the tap listener gets the raw page position, as the comment beside the modulo says: page 4 shows item 1, yet the listener is told 4. Anyone using that number as an index into their own list would run past its end. Second, the count is also how the outside learns how many banners there are. BannerView compares getCount() with 0, which would survive only if an empty list still gave 0, and a page indicator, if there is one, probably needs the true number.

So I make looping a switch that is off by default. With it off, getCount still returns the size of the list and every page position is below that size, so position modulo size is the position itself and the listener receives the same number as now. BannerView constructs the adapter, sets the list and sets or clears the listener, and none of those calls changes shape or result.

With it on, I repeat the list a fixed number of rounds, 1000, instead of returning Integer.MAX_VALUE. A whole multiple of the list size means the last page always shows the last banner, and the middle round starts on a clean multiple, so the opening page is simple to work out. It is strictly a long run and not an infinite one, but 500 full rounds on either side of the start is more than anyone swipes through. The pager only builds pages near the current one, so the larger count does not mean more inflated views.

Take 3 banners. Under the present lines the count is 3 and page 4 can never come up. With looping on, the count is 3000 and the opening page is 1500, which shows banner 0. Swiping back gives 1499, and 1499 % 3 is 2, the last banner, which is exactly the wrap that is missing today. Swiping forward to 1504 gives banner 1, and a tap there reports 1, where passing the raw position through would report 1504.

Few items need some care. One banner repeated under itself looks like a fault, so repetition only applies above one item: a single banner gives a count of 1 and a start of 0 whether or not the switch is on. An empty list gives a count of 0 either way, so the check in BannerView keeps its meaning. Two banners work without special treatment, because each page position inflates its own view and the same item can sit on both sides of the current page.

The hosting view has to cooperate, since an adapter cannot move its pager. It must open on the start position, otherwise it sits on page 0 with nothing to its left. The same applies after the list is replaced, because the page a reader is on may then map to a different banner. I say so in the comments on both setters. Turning the switch also calls notifyDataSetChanged, because the count changes, but only if the value really differs. How an attached pager copes with a sudden drop in count depends on what BasePageAdapter reports for existing pages, which still has to be checked, so the comment recommends choosing the mode before attaching.

I put the page-to-banner mapping in one method and have instantiateItem use it too, so an indicator and the page contents cannot disagree. It keeps dividing by the list size without a special answer for an empty list: there are no pages to ask about in that case.

A test should pin down the default first: 3 items give a count of 3, a start of 0, and a tap on page 2 reports 2. Then, with looping on, it should check the count of 3000, the start of 1500, pages 1499 and 1504 mapping to 2 and 1, and a tap on 1504 reporting 1 with the matching item. The empty and single-item lists deserve a case each with the switch on.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one image page per banner item and forwards taps to an optional
  * listener. setBannerVOs replaces the whole list, and each page picks its item by position modulo
- * the list size.
+ * the list size. With looping switched on, the list is repeated over many pages, so the reader can
+ * swipe past either end.
  */
 package pribenix.reader.common.ui.banner;
 
@@ -20,6 +21,10 @@
 import pribenix.youjie.sdk_common.R;
 
 public class BannerAdapter<T extends AbsBannerBean> extends BasePageAdapter {
+    // How many times the list is repeated while looping.
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean looping;
     private List<T> bannerVOs = new ArrayList<>();
     private LayoutInflater inflater;
     private ItemClickListener<T> onItemClickListener;
@@ -30,11 +35,19 @@
 
     @Override
     public int getCount() {
+        return isRepeating() ? getBannerCount() * LOOP_ROUNDS : getBannerCount();
+    }
+
+    /**
+     * Number of distinct banners, however many pages they are spread over.
+     */
+    public int getBannerCount() {
         return CollectionUtils.getSize(bannerVOs);
     }
 
     /**
      * 更新banner数据
+     * While looping, move the pager to getStartPosition() afterwards.
      */
     public void setBannerVOs(List<T> bannerVOs) {
         // Keeps a reference to the given list, not a copy, then tells the pager to rebuild its
@@ -47,9 +60,10 @@
     public View instantiateItem(ViewGroup container, final int position) {
         View rootView = inflater.inflate(R.layout.yj_ui_item_home_banner_item_view, container, false);
         ViewHolder viewHolder = ViewHolder.getHolder(rootView);
-        // The modulo maps positions past the end back onto the list. For example, with 3 items,
-        // position 4 shows item 1, but the listener still receives the raw position 4.
-        final T bannerVO = bannerVOs.get(position % bannerVOs.size());
+        // While looping, positions run past the end of the list. For example, with 3 items,
+        // position 4 shows item 1, and the listener receives 1 too.
+        final int bannerPosition = getBannerPosition(position);
+        final T bannerVO = bannerVOs.get(bannerPosition);
         viewHolder.loadImage(R.id.banner_image, bannerVO.getUrl(),
                 R.drawable.yj_ui_ic_coupon_detail_empty);
         viewHolder.setClickListener(R.id.banner_image, new View.OnClickListener() {
@@ -58,7 +72,7 @@
                 // The listener is read when the tap happens, so setting it later, or clearing it
                 // to null, also affects pages that are already built.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, bannerVO);
+                    onItemClickListener.onItemClick(bannerPosition, bannerVO);
                 }
             }
         });
@@ -75,4 +89,34 @@
     public void setOnItemClickListener(ItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Switches looping on or off; it is off by default. Best called before the adapter is attached
+     * to the pager, which should then open on getStartPosition().
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Page to open on: the first banner, with as many rounds before it as after while looping.
+     */
+    public int getStartPosition() {
+        return isRepeating() ? LOOP_ROUNDS / 2 * getBannerCount() : 0;
+    }
+
+    /**
+     * Index in the banner list of the item shown on the given page.
+     */
+    public int getBannerPosition(int position) {
+        return position % bannerVOs.size();
+    }
+
+    // A single banner is never repeated.
+    private boolean isRepeating() {
+        return looping && getBannerCount() > 1;
+    }
 }
